When URL mapping finds a match, routing a request leaves the caller's own request object with the mapped URL in place of the one it was created with. Sending that request again maps an already mapped URL, and the router's debug line prints the mapped URL twice, so the incoming one is lost. Handlers should still receive the mapped URL, but once routing ends, normally or with an exception, the request should hold the URL it came in with. The debug line should show the incoming URL next to the mapped one, with an empty mapped URL when there is none.

The interceptor asks URLMappingUtil for a replacement when uriRequest.isUrlMappingEnable() is true, and if the result is non-empty it calls uriRequest.setUrl(mappingUrl). Only after that does it build a copy with CTUriRequest.Builder and pass it to handlerCenter.process. The copy is what the handlers work on, yet the rewrite lands on the object that came in, and nothing puts the old value back. The cause is simply that the incoming request is used as scratch space for building the copy.

Take a request with mapping enabled and the URL "/old/page?id=1", and suppose mapping answers "/new/page?id=1". Under the present lines the handlers get "/new/page?id=1", which is right, but after intercept returns, uriRequest.getUrl() also says "/new/page?id=1". If the owner sends the same object again, getMappingUrl is asked about "/new/page?id=1" rather than "/old/page?id=1". If the mapping rules also match the new form, the second send goes somewhere the first did not.

The debug line suffers from the same order of events. It reads uriRequest.getUrl() after setUrl has run, so for that example it prints "url:/new/page?id=1; mapped url:/new/page?id=1". The one fact worth having when a mapping rule misbehaves, namely what came in, is gone. If the rewrite happens after the log statement, the same statement prints "url:/old/page?id=1; mapped url:/new/page?id=1" with no change to its text.

There is a smaller flaw in that line. The comment says the mapped URL shows as empty when no match is found, but mappingUrl is assigned straight from getMappingUrl, so a null answer would be printed as "null". The isEmpty check right below suggests null is probably a possible answer. I put the lookup in findMappedUrl, which returns an empty string both when mapping is off and when there is no usable result. The interceptor can then test a plain non-null string, and the comment becomes true.

The most direct cure would be to build the copy first and set the mapped URL on the copy. I am not taking it, because these lines pass the result of copy(uriRequest) directly to process and never call anything on it, so they do not establish that it offers setUrl. Rather than lean on a guess about that type, I keep the calls exactly as they are used today: set the mapped URL, build the copy, process it, and then set the incoming URL back. This needs only getUrl and setUrl on the request, which the interceptor already uses.

The restore belongs in a finally block. A handler can fail with a runtime exception, and a caller that catches it and tries something else should hold its own URL just as much as a caller whose routing succeeded. The exception still propagates and the boolean from process is still what intercept returns, so the outcome of routing is the same as now. Since the copy takes its values while the mapped URL is set, putting the old string back later should not reach it, even if a handler keeps the copy for later work.

While process is running, the incoming request does still carry the mapped URL, as it does today. I accept that: the handlers are given the copy, and the promise I want to make is about the state after routing. I say so in the comment on processMapped so nobody reads more into it.

When there is nothing to rewrite, I leave the request alone entirely. With mapping off and the URL "/plain/page", findMappedUrl returns an empty string, the log shows "url:/plain/page; mapped url:", and the copy is built directly from the untouched request. The present lines give the same result for that input, so the only requests whose treatment differs are those with a match, plus the log text for a null answer.

One thing still has to be checked: whether any code reads the URL from its request after routing and counts on finding the mapped one, for instance as a fallback when the router reports the request as not handled. I consider that unlikely to be intended, because building a copy points towards keeping the two apart, but it is the visible difference for callers. The header comment also has to change, since it describes the interceptor as rewriting each request URL.

A test should use a handler center that records the URL it is given. With a match, it should receive the mapped URL while the request afterwards returns the incoming one, for both a true and a false result from process. A second case should make process throw and assert the same URL on the request. A third should send one request twice and check that mapping is asked about the same URL both times, and a last one should cover mapping switched off.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's URL router. It registers a CRN handler and a hybrid handler with integer
- * weights. A pre-handle interceptor rewrites each request URL through URL mapping and hands a
- * rebuilt copy to the handler center. A switch handler opens H5 pages through
+ * weights. A pre-handle interceptor looks each request URL up in the URL mapping and hands a copy
+ * carrying the mapped URL to the handler center. The incoming request has its own URL again once
+ * the handler center is done. A switch handler opens H5 pages through
  * H5Navigator.openH5Page. Two of its methods read the "CTRouterConfig" mobile config category to
  * decide whether going to the H5 container and opening URLs are switched on. initRouter has to run
  * before the router is given any URL, because all of this exists only after CTRouter.init and
@@ -43,23 +44,19 @@
                 preHandleInterceptor(new ICTUriInterceptor() {
                     @Override
                     public boolean intercept(@NonNull CTUriRequest uriRequest, @NonNull CTRouterHandlerCenter handlerCenter) {
-                        // Starts empty, so the log line shows an empty mapped URL when mapping is
-                        // off for this request or finds no match.
-                        String mappingUrl = "";
-                        if (uriRequest.isUrlMappingEnable()) {
-                            mappingUrl = URLMappingUtil.getMappingUrl(uriRequest.getUrl());
-                            // The request URL is replaced only when mapping returns a non-empty
-                            // result. Otherwise the original URL goes on unchanged.
-                            if (!StringUtil.isEmpty(mappingUrl)) {
-                                uriRequest.setUrl(mappingUrl);
-                            }
-                        }
+                        // Empty when mapping is off for this request or finds no match. The request
+                        // is not rewritten yet, so the log line shows the incoming URL next to the
+                        // mapped one.
+                        final String mappingUrl = findMappedUrl(uriRequest);
                         LogUtil.d("CtripRouterManager", "intercept all Url Router, url:" + uriRequest.getUrl() + "; "
                                 +
                                 "mapped url:" + mappingUrl);
-                        // The handler center processes a copy built from the possibly rewritten
-                        // request. Its boolean result becomes the interceptor's result.
-                        return handlerCenter.process(new CTUriRequest.Builder().copy(uriRequest));
+                        // The handler center always processes a copy of the request. Its boolean
+                        // result becomes the interceptor's result.
+                        if (mappingUrl.isEmpty()) {
+                            return handlerCenter.process(new CTUriRequest.Builder().copy(uriRequest));
+                        }
+                        return processMapped(uriRequest, handlerCenter, mappingUrl);
                     }
                 })
                 .build());
@@ -119,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Looks up the mapped URL of a request without changing the request. Returns an empty string,
+     * never null, when mapping is off for the request or finds no match.
+     */
+    private static String findMappedUrl(CTUriRequest uriRequest) {
+        if (!uriRequest.isUrlMappingEnable()) {
+            return "";
+        }
+        String mappedUrl = URLMappingUtil.getMappingUrl(uriRequest.getUrl());
+        return StringUtil.isEmpty(mappedUrl) ? "" : mappedUrl;
+    }
+
+    /**
+     * Processes a copy of the request that carries the mapped URL. The request itself holds the
+     * mapped URL only while the handler center is working. Afterwards it has its incoming URL
+     * again, so sending the same request once more starts from the same URL.
+     */
+    private static boolean processMapped(CTUriRequest uriRequest, CTRouterHandlerCenter handlerCenter,
+                                         String mappedUrl) {
+        final String incomingUrl = uriRequest.getUrl();
+        uriRequest.setUrl(mappedUrl);
+        try {
+            return handlerCenter.process(new CTUriRequest.Builder().copy(uriRequest));
+        } finally {
+            // Also runs when a handler throws, so the caller never keeps the mapped URL.
+            uriRequest.setUrl(incomingUrl);
+        }
+    }
 }
